The spotlight cell in the folio feed can show the wrong person. When a recycled cell is bound to a jot whose spotlight user is missing from the cache or needs syncing, it keeps the previous user's name, photo, follow button and persona title until the fetch ends, and indefinitely if the fetch fails. A jot without a spotlight user leaves everything from the earlier bind on screen, and tapping the persona still opens the earlier jot's persona. The cell should never show another jot's data. The persona part should appear as soon as the jot is known. A cached user that only needs a refresh should be shown while it refreshes.

The cell is created once by the adapter and then bound again and again as the feed scrolls, with `cell.bind(jot, callbackToken)` for each feature position. Whatever the views show after one bind stays there until something overwrites it. Right now only `bindUser` writes to the views, so the views reflect the new jot only when `bindUser` actually runs for it.

Today `bind` has three paths. If the jot has no spotlight user, it returns before touching anything, so `jotId`, `spotlightUserId`, the scope and every view still belong to the previous jot. If the user is cached and `requiresSync(false)` is false, it calls `bindUser` at once. Otherwise it starts a `UserInfoTask` fetch and does nothing to the views until `onSuccess` fires and the id check passes. During that wait the cell shows the previous user's name, photo, follow state, recent-jots title and persona title. If the fetch never succeeds, those stale values stay until the next bind.

Take a concrete case. A cell shows user u1 for jot j1. It is recycled for jot j2, whose spotlight user u2 is not in Realm. Under the present lines `spotlightUserId` becomes u2 and a fetch starts, but the name view still says u1's full name and the follow button shows u1's state. A tap on follow in that window reads u2 from Realm, finds nothing and does nothing, so the button looks live but is dead. Now bind the same cell to jot j3 with no spotlight user. The early return keeps `jotId` at j2, so a tap on the persona icon opens j2's spotlight persona on a row that belongs to j3. Meanwhile the pending u2 fetch still passes its check, because both fields are unchanged, and fills u2 into j3's row.

There is a smaller version of the same staleness inside `bindUser`. The title is set only when the persona exists locally, and the comment says the view otherwise keeps whatever text it had. After recycling, that text is the previous jot's persona title.

I see two parts to the cell. The persona icon and title depend only on the jot's `getSpotlightPersonaId()` and on the local persona table. Nothing in them waits for the user. Name, photo, recent-jots title and follow button depend on the `RUser`. So I split `bindUser` in two. A new persona-binding method sets the icon, makes it visible and always writes the title. The title is the base `R.string.jot_spotlight_title` string, with the persona name appended when the persona is found. `bindUser` keeps only the user-dependent views and drops its persona id parameter. `bind` calls the persona method as soon as it knows there is a spotlight user, so that part is correct immediately, even while the user loads.

For the user part I add a placeholder state. It empties the name and recent-jots title and hides the profile image and the follow button with `INVISIBLE`, not `GONE`, so the layout does not jump when data arrives. `bindUser` sets both back to `VISIBLE`. Hiding is better than disabling here. An invisible view takes no taps, so the profile and follow handlers cannot run against a user that has not loaded. I also do not have to guess how the themed button's `setActive` interacts with the enabled state.

For a jot without a spotlight user, `bind` now stores the new jot id, a null user id and the new scope, then clears the whole cell. That means the user placeholder plus the persona icon hidden and the title reset to the base spotlight string. Updating the fields is what fixes the stale tap. With `spotlightUserId` null, any fetch still pending from an earlier bind fails its `TextUtils.equals(fetchedUserId, spotlightUserId)` check and cannot refill the cleared row. The persona icon is hidden, so `onPersonaClicked` cannot run with j3's id and a meaningless persona.

I also considered a second path for users that exist but need syncing. The present code treats them like missing users and waits for the fetch. Showing the placeholder for them would be correct but needlessly blank, because the cached name and photo belong to the right person. So `bind` calls `bindUser` whenever a cached user exists, and shows the placeholder only when the user is missing. Then, for a missing or stale user, it starts the same fetch as before, still with `setFullData(false)` and the same snapshot check. When the fetch succeeds, the user is re-read and bound again with fresh data. The visible effect is that stale users appear at once and update in place.

The callback changes shape a little. The persona is bound synchronously in `bind`, so the fetch result no longer needs the persona id. `onSpotlightUserLoaded` takes only the `Void` value. The local capture of the persona id and its comment go away, since the callback no longer uses it.

`onSpotlightUserLoaded` also gains a check. It re-reads the user from Realm after the fetch, and under the present lines a null result would go straight into `bindUser` and fail on `user.getGender()`. With a placeholder in place, the natural behaviour is to leave it on screen when the user is still absent, so the method returns early in that case. This is part of the loading flow rather than a general guard. The placeholder is exactly what should remain when the load yields nothing.

Several comments become false and need new wording. The file header says only fresh cached users fill the views at once and that otherwise nothing is filled until the fetch ends. The `spotlightUserId` doc says it stays null until a bind with a spotlight user, but now it also goes back to null. The `bind` javadoc promises that a jot without a spotlight user keeps the previous ids, scope and views, which is exactly what I am reversing. The comment about the title keeping old text moves into the persona method with its new meaning. The follow-state comment stays with `bindUser` and is still accurate.

For callers, nothing changes in signatures. `bind(RJot, Promise.PromiseScope)` keeps its shape, and the adapter keeps constructing and binding cells as it does. The differences a user notices are the intended ones. A stale cached user shows immediately, a missing user shows a blank user area with the persona already filled, and a jot without a spotlight user shows an empty cell instead of the last one.

Back to the example. Binding j2 with u2 absent now writes j2's persona title and icon and blanks the name and recent-jots title. It also hides the photo and the follow button. When the fetch stores u2 and the ids still match, u2 appears. Binding j3 afterwards clears the cell, and the late u2 result is ignored because `spotlightUserId` is null. If u2 had been cached but stale, its name and follow state would show right away, and the fetch would refresh them.

Tests should pin these sequences down on a recycled cell. After a bind with an uncached user, the name text must be empty and the follow button invisible before the fetch resolves. A fetch that resolves after a rebind to another user, or to a jot with no spotlight user, must leave the views alone. A jot without a spotlight user must clear the title to the base string and hide the persona icon. A stale cached user must be bound synchronously. A missing persona must produce exactly the base title rather than the previous jot's.

@@ -1,9 +1,12 @@
 /*
  * Shows a spotlighted user inside a jot: persona icon and title, profile photo, name and a follow
- * toggle. bind stores the jot id, user id and a promise scope. If the user is cached and fresh, it
- * fills the views at once. Otherwise it fetches the user and fills them only if the cell still
- * shows the same jot and user when the fetch ends. The click handlers work from the stored ids at
- * click time, and the recent-jots list is hidden from setup on.
+ * toggle. bind stores the jot id, user id and a promise scope, and fills the persona part at once.
+ * A cached user, fresh or not, fills the user part at once; until a user is available the user
+ * part shows a neutral placeholder so nothing from an earlier bind stays on screen. A missing or
+ * stale user is fetched, and the views are filled only if the cell still shows the same jot and
+ * user when the fetch ends. A jot without a spotlight user clears the whole cell. The click
+ * handlers work from the stored ids at click time, and the recent-jots list is hidden from setup
+ * on.
  */
 package com.hello.hello.folio.jot.cell;
 
@@ -53,8 +56,8 @@
     private String jotId;
 
     /**
-     * Key for every user lookup, the profile screen and the follow calls; stays null until a bind
-     * with a spotlight user.
+     * Key for every user lookup, the profile screen and the follow calls; null before the first
+     * bind and while the cell is bound to a jot without a spotlight user.
      */
     private String spotlightUserId;
 
@@ -127,14 +130,17 @@
 
     /**
      * The fetch resolves with Void, so the user is re-read from Realm after the fetch has stored
-     * it.
-     */
-    private void onSpotlightUserLoaded(int spotlightPersonaId, Void empty) {
+     * it. If it is still not there, the placeholder set up by bind stays on screen.
+     */
+    private void onSpotlightUserLoaded(Void empty) {
         RUser user = RealmQueries.createForCurrentRealm().findObjectByKey(RUser.class, spotlightUserId);
-        bindUser(user, spotlightPersonaId);
-    }
-
-    private void bindUser(RUser user, int spotlightPersonaId) {
+        if (user == null) {
+            return;
+        }
+        bindUser(user);
+    }
+
+    private void bindUser(RUser user) {
         // Any gender other than MALE, including unknown values, uses the female wording.
         if(user.getGender() == Gender.MALE){
             this.recentJotsTitleTextView.setText(ResourceHelper.from(getContext()).getFormattedString(R.string.jot_spotlight_user_recent_jots_male, user.getFirstName()));
@@ -143,23 +149,34 @@
         }
         this.userNameTextView.setText(user.getFullName());
 
+        GlideImageLoader.forView(this.profileImageView).loadProfileImage(user.getProfileImageId());
+        this.profileImageView.setVisibility(VISIBLE);
+
+        // Passes true when the user is not followed: the button is then active, labelled follow
+        // and shows its icon. A followed user gives an inactive button labelled following with no
+        // icon.
+        setFollowState(!user.isFollowedByMe());
+        this.followButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the persona icon and title. They depend only on the jot, so they are shown even while
+     * the spotlight user is still loading.
+     */
+    private void bindPersona(int spotlightPersonaId) {
         this.personaIconView.setPersonaId(spotlightPersonaId);
-
-        // The title is set only when the persona exists locally; otherwise the view keeps whatever
-        // text it already had.
+        this.personaIconView.setVisibility(VISIBLE);
+
+        // Without a local persona the title falls back to the bare spotlight title instead of
+        // keeping text from an earlier bind.
+        String title = this.getResources().getString(R.string.jot_spotlight_title);
         RPersona persona = RealmQueries.createForCurrentRealm().findObjectById(RPersona.class, spotlightPersonaId);
         if(persona != null) {
             // The persona name is chosen by the signed-in user's gender from UserDataManager, not
             // the spotlighted user's.
-            String title = this.getResources().getString(R.string.jot_spotlight_title) + " " + persona.getName(UserDataManager.getInstance().getGender());
-            this.titleTextView.setText(title);
-        }
-        GlideImageLoader.forView(this.profileImageView).loadProfileImage(user.getProfileImageId());
-
-        // Passes true when the user is not followed: the button is then active, labelled follow
-        // and shows its icon. A followed user gives an inactive button labelled following with no
-        // icon.
-        setFollowState(!user.isFollowedByMe());
+            title = title + " " + persona.getName(UserDataManager.getInstance().getGender());
+        }
+        this.titleTextView.setText(title);
     }
 
     private void setFollowState(boolean following){
@@ -169,25 +186,57 @@
     }
 
     /**
-     * A jot without a spotlight user returns before any field changes, so the cell keeps its
-     * previous ids, scope and views.
+     * Puts the user part of the cell into a neutral state, so a recycled cell does not show the
+     * previous user's name, photo or follow state while the new user loads. Hidden views take no
+     * taps, so the profile and follow handlers cannot run for a user that is not there yet.
+     */
+    private void showUserPlaceholder() {
+        this.userNameTextView.setText("");
+        this.recentJotsTitleTextView.setText("");
+        this.profileImageView.setVisibility(INVISIBLE);
+        this.followButton.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Clears the whole cell, persona part included, for a jot that has no spotlight user.
+     */
+    private void showEmpty() {
+        showUserPlaceholder();
+        this.personaIconView.setVisibility(INVISIBLE);
+        this.titleTextView.setText(R.string.jot_spotlight_title);
+    }
+
+    /**
+     * Stores the jot id, spotlight user id and scope on every call. A jot without a spotlight user
+     * clears the cell; otherwise the persona part is filled at once, and the user part from the
+     * cached user or from a placeholder until the fetch ends.
      */
     public void bind(RJot jot, Promise.PromiseScope listener) {
-
-        if(jot.getSpotlightUserId() == null){
-            return;
-        }
 
         this.jotId = jot.getJotId();
         this.spotlightUserId = jot.getSpotlightUserId();
         this.listener = listener;
 
-        // Captured into a local so the async callback uses the persona of this bind.
-        int spotlightPersonaId = jot.getSpotlightPersonaId();
+        if(spotlightUserId == null){
+            // A fetch still pending for an earlier user now fails its id check, so nothing refills
+            // the cleared views.
+            showEmpty();
+            return;
+        }
+
+        bindPersona(jot.getSpotlightPersonaId());
         final RUser user = RealmQueries.createForCurrentRealm().findObjectByKey(RUser.class, spotlightUserId);
 
-        // A missing user or one whose cached data needs syncing is fetched first, with
-        // setFullData(false). A fresh cached user binds synchronously.
+        // A cached user fills the user part at once, even when it needs syncing; a missing user
+        // shows the placeholder instead of the previous user's data.
+        if (user != null) {
+            bindUser(user);
+        } else {
+            showUserPlaceholder();
+        }
+
+        // A missing user or one whose cached data needs syncing is then fetched, with
+        // setFullData(false), and bound again once the fetch has stored it.
         if(user == null || user.requiresSync(false)) {
             // Snapshots of the ids at request time; the callback compares them with the fields,
             // which a later bind may have changed.
@@ -196,11 +245,9 @@
             new UserInfoTask(spotlightUserId).setFullData(false).fetch().onSuccess(value -> {
                 // Skip the result if the cell has since been bound to another jot or user.
                 if (TextUtils.equals(fetchedJotId, jotId) && TextUtils.equals(fetchedUserId, spotlightUserId)) {
-                    onSpotlightUserLoaded(spotlightPersonaId, value);
+                    onSpotlightUserLoaded(value);
                 }
             });
-        } else {
-            bindUser(user, spotlightPersonaId);
         }
     }
 }
